AnimatableListener repeats itself heavily. The steps that wrap an AnimatedDrawable2 in a FixedLoopAnimationBackend and start it are written out in full for each of the seven kinds, and the size, release and error callbacks switch on kind only to land in handlers that do nothing. Any change to how playback starts has to be made seven times, and a new kind needs four cases and four methods. We want the start sequence stated once and the pointless dispatch gone, with every kind behaving as it does today and the public static handlers still callable.

This class answers animation-load events, and its kind, fixed at construction, decides which static handler a callback reaches. The header comment says as much: each of the four callbacks switches on kind and forwards to a matching static method, and only onDrawableReady does any work. So most of the structure exists to choose between things that do not differ.

The handlers for onDrawableReady are where the real duplication sits. Each one tests whether the Animatable is an AnimatedDrawable2, casts it, calls LJI with a new FixedLoopAnimationBackend built from LLILLIZIL and 0, and then calls start(). I compared the seven bodies and the code is the same in all of them; only kind 0 carries an extra comment about when LLILLIZIL is read. The risk is plain: someone who adjusts the wrapper argument or the order of the two calls in one body has to remember six others, and nothing in the compiler helps if one is missed.

The other three callbacks have the opposite problem. onSizeKnown, onReleased and onLoadError each carry a full seven-case switch plus a default, and the comments above those switches already state that every target is empty. The dispatch therefore computes nothing. It costs a reader time, because it looks like a place where kinds diverge, and it is also why the class comment asks for four cases and four methods per new kind.

My approach is to give the start sequence a single home in a private static method, startWithFixedLoopBackend, which takes just the Animatable. The listener parameter is not read in any of the seven bodies, so the helper has no use for it. The existing kind 0 body is the natural one to become the helper, since it already carries the comments on the instanceof test, on LJI coming before start(), and on the wrapper being built from the current LLILLIZIL. Those remarks then describe the one place where the steps live.

The seven public handlers stay, each reduced to a call to the helper. I considered having onDrawableReady check the range 0 to 6 and call the helper directly, which would be shorter still. I prefer to keep the handlers in the path, because they are public static methods that other code may call, and because they keep a sensible spot for a kind that really does need different steps one day. That kind can stop calling the helper without disturbing the others.

For the three callbacks with nothing behind them I choose empty bodies with a short comment. Dropping their switches is safe precisely because each branch ends in an empty method or a bare return: no field is written, no value is returned and no exception is thrown on any path. The static handlers for size, release and error are public as well, so I leave them in place and let the class comment explain why they remain although no callback calls them.

Another route would be to drop kind altogether, given that all seven values give the same result. That goes too far. The constructor takes an int, and the program builds these listeners with 0, 1, 2, 3, 5 and 6 from various adapters and view holders. Those calls have to keep compiling and keep getting the same playback. A value outside 0 to 6 also has a meaning today, namely that nothing happens, and merging the kinds would quietly turn that into a started animation.

Take a listener of kind 3 that receives an AnimatedDrawable2. At present onDrawableReadyKind3 does the cast, calls LJI with a FixedLoopAnimationBackend made from that drawable's LLILLIZIL and 0, then calls start(). With the helper in place, onDrawableReadyKind3 hands the same object on, and the helper makes the same two calls in the same order with the same arguments. The only difference is one more stack frame.

Take next a listener of kind 5 whose onLoadError receives the id "banner" and an IOException. Today the switch selects case 5, passes both values to onLoadErrorKind5, which is empty, and returns. Afterwards the callback returns straight away. In both versions the id and the exception are dropped, with no logging and no rethrow. Whether swallowing load errors is wise is a separate question, and I do not want to answer it inside a refactor.

The edge cases on the ready path all turn on the instanceof test. A null Animatable fails it, as does any Animatable that is not an AnimatedDrawable2, and in both cases the helper does nothing, just as each separate body does now. Because the cast sits inside that test, passing the argument through one more method cannot introduce a ClassCastException or a NullPointerException that was not already possible.

The order of LJI and start() deserves care, since it is the one thing in the sequence that could be broken by accident. The drawable has to hold the wrapper before playback begins. Having the two calls in a single method makes that rule easier to protect than seven copies do, and the comment explaining it sits directly above them. I also keep constructing the wrapper inside the call to LJI, so LLILLIZIL is read at the same moment as before.

Several comments become wrong once the code changes, so they have to move with it. The header says all four callbacks switch on kind. The class comment tells people to extend four switches. The note on kind 1 says each kind has its own copy, and the one on kind 6 speaks of identical copies and of any switch in the class. The remark above the kind 0 size handler also implies that onSizeKnown goes through it. Leaving any of these would send the next person looking for dispatch that is not there.

A test should pin the ready path for each kind from 0 to 6: given an AnimatedDrawable2, LJI is called once with a FixedLoopAnimationBackend, and start() is called once after it. It should also cover null, some other Animatable implementation, and a kind such as 9, where the drawable must be left alone. Mocking AnimatedDrawable2 is probably enough for this, though whether the project's test setup can mock it still has to be checked.

For the remaining callbacks, a small test that calls onSizeKnown, onReleased and onLoadError on every kind and expects no exception is sufficient, since there is no other effect to observe. Calling one or two of the public static handlers directly is worthwhile too, as that holds on to the names and signatures I am deliberately keeping. After this, a new kind needs one case and one method, and a change to the way playback starts is made once.

@@ -1,8 +1,8 @@
 /*
  * Reacts to animation-load events through one listener class whose final kind, set at
- * construction, picks one of seven static handler sets (kinds 0 to 6). Each of the four
- * AnimationLoadListener callbacks switches on kind and forwards its arguments, plus this listener,
- * to the matching static method. Only onDrawableReady does any work. When the Animatable is an
+ * construction, picks one of seven static onDrawableReady handlers (kinds 0 to 6). Only
+ * onDrawableReady does any work: it switches on kind and calls the matching static method, and all
+ * seven of those pass the Animatable on to one shared helper. When the Animatable is an
  * AnimatedDrawable2, it wraps the drawable's LLILLIZIL value in a new FixedLoopAnimationBackend,
  * hands that to LJI, then starts the drawable. All seven kinds do the same thing, and the size,
  * release and error callbacks are empty for every kind.
@@ -14,9 +14,10 @@
 import com.facebook.fresco.animation.drawable.AnimatedDrawable2;
 
 /**
- * One class serves every kind, and behaviour differs only by which static methods the switch
- * statements below reach. Adding a kind therefore means adding a case to all four switches and
- * writing four new static methods.
+ * One class serves every kind, and behaviour can differ only by which static method the switch in
+ * onDrawableReady reaches. Adding a kind therefore means adding one case there and writing one new
+ * static method. The static size, release and error handlers are empty and no callback calls them;
+ * they remain because they are public.
  */
 public class AnimatableListener implements AnimationLoadListener {
     /**
@@ -34,7 +35,7 @@
      * called before start(), so the drawable already holds the FixedLoopAnimationBackend when
      * playback begins; swapping the two calls would start it before the wrapper is set.
      */
-    public static final void onDrawableReadyKind0(AnimatableListener listener, Animatable anim) {
+    private static void startWithFixedLoopBackend(Animatable anim) {
         if (anim instanceof AnimatedDrawable2) {
             AnimatedDrawable2 animatedDrawable2 = (AnimatedDrawable2) anim;
             // The wrapper is built from whatever LLILLIZIL holds at the moment of this call,
@@ -45,63 +46,43 @@
     }
 
     /**
-     * Same steps as kind 0. Each kind has its own copy, so editing one kind's handler leaves the
-     * other six unchanged.
-     */
+     * All seven kinds share the start sequence above. A kind that needs different steps can stop
+     * calling the helper without affecting the other six.
+     */
+    public static final void onDrawableReadyKind0(AnimatableListener listener, Animatable anim) {
+        startWithFixedLoopBackend(anim);
+    }
+
     public static final void onDrawableReadyKind1(AnimatableListener listener, Animatable anim) {
-        if (anim instanceof AnimatedDrawable2) {
-            AnimatedDrawable2 animatedDrawable2 = (AnimatedDrawable2) anim;
-            animatedDrawable2.LJI(new FixedLoopAnimationBackend(animatedDrawable2.LLILLIZIL, 0));
-            animatedDrawable2.start();
-        }
+        startWithFixedLoopBackend(anim);
     }
 
     public static final void onDrawableReadyKind2(AnimatableListener listener, Animatable anim) {
-        if (anim instanceof AnimatedDrawable2) {
-            AnimatedDrawable2 animatedDrawable2 = (AnimatedDrawable2) anim;
-            animatedDrawable2.LJI(new FixedLoopAnimationBackend(animatedDrawable2.LLILLIZIL, 0));
-            animatedDrawable2.start();
-        }
+        startWithFixedLoopBackend(anim);
     }
 
     public static final void onDrawableReadyKind3(AnimatableListener listener, Animatable anim) {
-        if (anim instanceof AnimatedDrawable2) {
-            AnimatedDrawable2 animatedDrawable2 = (AnimatedDrawable2) anim;
-            animatedDrawable2.LJI(new FixedLoopAnimationBackend(animatedDrawable2.LLILLIZIL, 0));
-            animatedDrawable2.start();
-        }
+        startWithFixedLoopBackend(anim);
     }
 
     public static final void onDrawableReadyKind4(AnimatableListener listener, Animatable anim) {
-        if (anim instanceof AnimatedDrawable2) {
-            AnimatedDrawable2 animatedDrawable2 = (AnimatedDrawable2) anim;
-            animatedDrawable2.LJI(new FixedLoopAnimationBackend(animatedDrawable2.LLILLIZIL, 0));
-            animatedDrawable2.start();
-        }
+        startWithFixedLoopBackend(anim);
     }
 
     public static final void onDrawableReadyKind5(AnimatableListener listener, Animatable anim) {
-        if (anim instanceof AnimatedDrawable2) {
-            AnimatedDrawable2 animatedDrawable2 = (AnimatedDrawable2) anim;
-            animatedDrawable2.LJI(new FixedLoopAnimationBackend(animatedDrawable2.LLILLIZIL, 0));
-            animatedDrawable2.start();
-        }
-    }
-
-    /**
-     * Last of the seven identical copies; 6 is the highest kind any switch in this class handles.
+        startWithFixedLoopBackend(anim);
+    }
+
+    /**
+     * Last of the seven handlers; 6 is the highest kind the switch in onDrawableReady handles.
      */
     public static final void onDrawableReadyKind6(AnimatableListener listener, Animatable anim) {
-        if (anim instanceof AnimatedDrawable2) {
-            AnimatedDrawable2 animatedDrawable2 = (AnimatedDrawable2) anim;
-            animatedDrawable2.LJI(new FixedLoopAnimationBackend(animatedDrawable2.LLILLIZIL, 0));
-            animatedDrawable2.start();
-        }
-    }
-
-    /**
-     * Empty, as are kinds 1 to 6 below, so the two ints and the text passed to onSizeKnown are
-     * discarded whatever the kind.
+        startWithFixedLoopBackend(anim);
+    }
+
+    /**
+     * Empty, as are kinds 1 to 6 below. onSizeKnown is empty too and calls none of them, so its
+     * two ints and text are discarded whatever the kind.
      */
     public static final void onSizeKnownKind0(AnimatableListener listener, int first, int second, String text) {
     }
@@ -207,93 +188,16 @@
 
     @Override
     public final void onSizeKnown(int first, int second, String text) {
-        // Same dispatch pattern as onDrawableReady, but every target is empty, so this switch has
-        // no visible effect for any kind.
-        switch (kind) {
-            case 0:
-                onSizeKnownKind0((AnimatableListener) this, first, second, text);
-                return;
-            case 1:
-                onSizeKnownKind1((AnimatableListener) this, first, second, text);
-                return;
-            case 2:
-                onSizeKnownKind2((AnimatableListener) this, first, second, text);
-                return;
-            case 3:
-                onSizeKnownKind3((AnimatableListener) this, first, second, text);
-                return;
-            case 4:
-                onSizeKnownKind4((AnimatableListener) this, first, second, text);
-                return;
-            case 5:
-                onSizeKnownKind5((AnimatableListener) this, first, second, text);
-                return;
-            case 6:
-                onSizeKnownKind6((AnimatableListener) this, first, second, text);
-                return;
-            default:
-                return;
-        }
+        // No kind uses the size, so there is nothing to dispatch.
     }
 
     @Override
     public final void onReleased() {
-        // Passes only this listener, because onReleased carries no arguments; every target is
-        // empty.
-        switch (kind) {
-            case 0:
-                onReleasedKind0(this);
-                return;
-            case 1:
-                onReleasedKind1(this);
-                return;
-            case 2:
-                onReleasedKind2(this);
-                return;
-            case 3:
-                onReleasedKind3(this);
-                return;
-            case 4:
-                onReleasedKind4(this);
-                return;
-            case 5:
-                onReleasedKind5(this);
-                return;
-            case 6:
-                onReleasedKind6(this);
-                return;
-            default:
-                return;
-        }
+        // No kind reacts to release.
     }
 
     @Override
     public final void onLoadError(String id, Exception throwable) {
-        // Forwards id and exception unchanged to the per-kind handler, each of which is empty.
-        switch (kind) {
-            case 0:
-                onLoadErrorKind0((AnimatableListener) this, id, throwable);
-                return;
-            case 1:
-                onLoadErrorKind1((AnimatableListener) this, id, throwable);
-                return;
-            case 2:
-                onLoadErrorKind2((AnimatableListener) this, id, throwable);
-                return;
-            case 3:
-                onLoadErrorKind3((AnimatableListener) this, id, throwable);
-                return;
-            case 4:
-                onLoadErrorKind4((AnimatableListener) this, id, throwable);
-                return;
-            case 5:
-                onLoadErrorKind5((AnimatableListener) this, id, throwable);
-                return;
-            case 6:
-                onLoadErrorKind6((AnimatableListener) this, id, throwable);
-                return;
-            default:
-                return;
-        }
+        // Load errors are ignored for every kind.
     }
 }
